When a cash-out comes back with a status the app does not recognise, or the cash-out request itself fails, nothing records what status or response code came back. Support cannot explain a stuck or failed cash-out. Record both cases, leaving what the user sees unchanged.

Two cash-out outcomes are hard to diagnose today. The status switch ends with the branch that restarts polling and logs a cashout event with success set to false, and there is no default after it. A status that matches no branch therefore falls out of the switch with no trace. The failure callback of the cash-out request goes straight to examining networkResponse and switching on its status code, so neither the code nor the VolleyError is recorded on arrival.

I want both to go through AppUtils.logException, the app's existing route for unexpected errors. Another analytics cashout event is the obvious alternative, but it would change what the success true and false counts mean, and an unknown status is neither. For the unknown status I only record: notifying observers or restarting polling there would be a behaviour decision of its own. In the callback I log once at the top instead of in each branch, so every failure is covered, including a 422. That does mean ordinary refusals are recorded too, but the code in the message keeps them easy to filter.

Take a status of "Rejected", assuming no branch names it. Now the method ends silently; afterwards it still notifies nobody, but logs "Unhandled cashout status: Rejected". A request answered with 503 now reaches the switch unrecorded; afterwards it first logs "Cashout request failed: HTTP 503". A timeout normally has a null networkResponse, so the message must not read the code unguarded; it says there was no response from the server, and the VolleyError travels along as the cause. A response with a code but null data still reports its code, because only networkResponse is checked.

The response body stays out of the message, since it can carry bet details. A null status is not helped by a default, as a string switch throws on null before reaching it. A test should pin down one log entry per failed request, the message with and without a networkResponse, and that an unknown status still sends observers nothing.

@@ -267,6 +267,12 @@
                 bundle.putString("success", "false");
                 AnalyticsLogger.logEvent("cashout", bundle);
                 break;
+            default:
+                // Observers are not notified and polling is not restarted here, so the status is
+                // logged to leave a trace of why the cash-out got no result.
+                AppUtils.logException(new IllegalStateException(
+                        "Unhandled cashout status: " + status.getCashoutStatus()));
+                break;
         }
     }
 
@@ -617,6 +623,16 @@
         }, new SuccessCallback<VolleyError>() {
             @Override
             public void accept(VolleyError error) {
+                // Most failures reach the observers as an empty status, so the cause is logged
+                // before it is lost. The response body is left out, since it can hold bet details.
+                String reason;
+                if(error.networkResponse != null) {
+                    reason = "HTTP " + error.networkResponse.statusCode;
+                } else {
+                    reason = "no response from the server";
+                }
+                AppUtils.logException(new Exception("Cashout request failed: " + reason, error));
+
                 if(error.networkResponse != null && error.networkResponse.data != null) {
                     switch (error.networkResponse.statusCode) {
                         // A 422 body may hold a status with per-selection errors under "d", which
